The friend ranking list treats index 10 as the user's "below the top" row, but it ignores the user's actual rank there. That row always shows the ellipsis and the highlight, even when the user is already highlighted inside the top ten. Its rank is hidden, and its Work is stamped with rank 11 whatever the user's real place is.

The list should highlight exactly one row for the user. When the user is below the top ten, the row after the top should show their real rank. The ellipsis should appear only when there is an actual gap in the ranking.

Today the adapter mixes two rules. For rows other than index 10, setItem shows the indicator only when position == myRanking - 1, which is the natural 1-based to 0-based mapping. Index 10 is special-cased: once the item is non-null, both the ellipsis and the indicator become VISIBLE regardless of myRanking. setImg then stamps every non-null Work with position + 1 and calls noRank() for index 10 to hide the number.

The header comment and the inline comment already say that the ellipsis row behaves this way "whatever myRanking is". So this is the present contract, not an accident in one branch. The contract is what produces wrong screens.

Take myRanking 3 with eleven entries. Under the present lines, position 2 gets the indicator because 2 == 3 - 1, and position 10 gets it as well, together with the ellipsis. Two rows claim to be the user, and an ellipsis suggests a gap where the list is in fact contiguous. The Work at index 10 is stamped with rank 11 but shows no number.

Now take myRanking 25 with eleven entries, the case the ellipsis row seems built for. Position 10 gets the indicator and the ellipsis, which is right. But the Work is stamped with rank 11, which is false, and the number is hidden. The user never sees their own place, which is the one piece of information that row exists to convey.

The cause is that index 10 carries all the meaning and myRanking none. I want the reverse: the row's role should follow from the user's rank. A row is the user's row if it is position myRanking - 1 when the rank is within the top ten, or position 10 when the rank is beyond it. A rank of 0 or less means no row is the user's, matching the existing field comment that 0 matches nothing. The ellipsis is a gap marker, so it belongs on position 10 only when myRanking is greater than 11. A rank of exactly 11 sits directly under the top ten, with nothing skipped. The displayed rank is the user's rank on position 10 when myRanking exceeds ten, and position + 1 everywhere else.

I express these rules as small private helpers: one for the user's position, one asking whether a row is the user's, one for the ellipsis, and one for the displayed rank. I also name the magic 10 as a constant. The literal appears twice today, and the new logic needs both it and "one past it". A named top count keeps 10, 11 and position 10 visibly tied together rather than scattering three literals.

setItem then collapses its nested branch into two straight assignments, one for the ellipsis and one for the indicator, each driven by a helper. setImg stamps the Work with the displayed rank and always calls rank(). The noRank() call for index 10 is no longer needed, because that row now has a meaningful number. The null branch in both methods stays as it is.

I considered leaving index 10 alone and only adding a check that hides the inner-row indicator when position 10 exists. That fixes the double highlight but keeps the fake rank 11 and the hidden number, and it makes the inner rows depend on list length. I also considered separate item types through getItemType so the ellipsis row could use its own layout. But getLayoutId returns the same layout for every type, and createHolder builds the same holder. Splitting types would add machinery without changing what is drawn. Deriving everything from myRanking fits the existing single-layout design.

With the new lines, myRanking 3 and eleven entries give the indicator only at position 2. Position 10 becomes an ordinary row with rank 11 stamped and shown, and no ellipsis. With myRanking 25, position 10 gets the indicator and the ellipsis, its Work is stamped with 25, and rank() shows it. With myRanking 11, position 10 gets the indicator and rank 11, but no ellipsis, since nothing was skipped. With myRanking 0, no row is highlighted, and position 10, if present, is a plain rank-11 row.

That last case is the one I am least sure of. The caller probably builds the list as the top ten plus the user's own entry when the user falls outside them. If it also appends the user's entry when the user is unranked and passes 0, that row would now read as rank 11 instead of a hidden rank. I will note in the helper comment that 0 means no row belongs to the user. The caller's behaviour for an unranked user still has to be checked.

Some things stay the same. Null entries still make the WorkView INVISIBLE and drop the ellipsis and indicator, and setImg still calls noRank() for them. The click listener and its reported position are unchanged. removeStroke() and update(item) are still called before the rank is shown. The constructor and replace() keep their signatures, so the caller's two uses, new ResultFriendRankingAdapter(works, myRanking) and replace(works, myRanking), compile and behave as before. They simply get the corrected rendering. replace() still stores the ranking before the base replace, which matters more now because every helper reads myRanking at bind time. I will extend its comment to say so.

One assumption: rank() probably draws the rank held by the Work passed to update(), since the present code relies on the setRank-then-update order for ordinary rows. The ellipsis row now takes the same path, so it should display the user's rank with no change in WorkView.

Several comments become false and must be mended. These are the class header's description of the ellipsis at index 10, the field comment on myRanking, the "always shows both" comment in setItem, and the note in setImg that position 0 gets rank 1 and that the ellipsis hides its rank.

A test should pin down the row roles for a given list length and rank. With eleven entries it should check ranks 3, 10, 11, 25 and 0: exactly one indicator, or none for 0; the ellipsis only for 25; and the stamped Work rank at position 10 being 11, 11, 11, 25 and 11 respectively. A list shorter than eleven with rank 25 should show no indicator at all, because no row stands for the user.

@@ -1,10 +1,12 @@
 /*
- * Binds a ranking list of Work entries in a RecyclerView, showing each work with its rank, a
- * highlight indicator for the current user's place, and an ellipsis marker on the item at index
- * 10. The constructor and replace store the user's 1-based ranking in myRanking, which setItem
- * compares against each 0-based position. setItem controls visibility and click forwarding, while
- * setImg writes the 1-based rank into each Work and has WorkView draw it. Null entries render as
- * an invisible, unranked slot.
+ * Binds a ranking list of Work entries in a RecyclerView, showing each work with its rank and a
+ * highlight indicator on the single row that stands for the current user. The first TOP_COUNT
+ * rows are the top of the ranking; the row at index TOP_COUNT stands for the user when the user
+ * is ranked below the top, shows the user's real rank, and carries an ellipsis marker when ranks
+ * were skipped to reach it. The constructor and replace store the user's 1-based ranking in
+ * myRanking, from which every row's role is derived. setItem controls visibility and click
+ * forwarding, while setImg writes the displayed rank into each Work and has WorkView draw it.
+ * Null entries render as an invisible, unranked slot.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -25,8 +27,15 @@
 public class ResultFriendRankingAdapter extends BasicRecyclerAdapter<Work> {
 
     /**
-     * 1-based rank of the current user; the indicator goes on position myRanking - 1, so 0 or a
-     * value past the end of the list matches no row.
+     * Number of rows that show the top of the ranking. The row at this same index, right after
+     * them, stands for the current user when the user is ranked below the top.
+     */
+    private static final int TOP_COUNT = 10;
+
+    /**
+     * 1-based rank of the current user. Within the top the indicator goes on position
+     * myRanking - 1; below the top it goes on position TOP_COUNT, which then shows this rank.
+     * 0 or less matches no row, and so does a position past the end of the list.
      */
     private int myRanking;
 
@@ -112,17 +121,12 @@
                 viewHolder.viewIndicator.setVisibility(View.GONE);
             } else {
                 viewHolder.workView.setVisibility(View.VISIBLE);
-                // Index 10 always shows both the ellipsis and the indicator, whatever myRanking
-                // is.
-                if (position == 10) { // ellipsis item
-                    viewHolder.ellipsis.setVisibility(View.VISIBLE);
-                    viewHolder.viewIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ellipsis.setVisibility(View.GONE);
-                    // Example: with myRanking 3 the indicator shows on position 2 and is hidden on
-                    // every other row.
-                    viewHolder.viewIndicator.setVisibility(position == myRanking - 1 ? View.VISIBLE : View.GONE);
-                }
+                // The ellipsis only marks a gap: it shows on position TOP_COUNT when the user's
+                // rank lies further down than that row's natural rank.
+                viewHolder.ellipsis.setVisibility(isEllipsisRow(position) ? View.VISIBLE : View.GONE);
+                // Exactly one row carries the indicator. Example: with myRanking 3 it shows on
+                // position 2 only; with myRanking 25 it shows on position TOP_COUNT only.
+                viewHolder.viewIndicator.setVisibility(isMyRow(position) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -136,26 +140,63 @@
             if (NullInfo.isNull(item)) { // no data
                 viewHolder.workView.noRank();
             } else {
-                // The Work object itself is changed to hold its 1-based rank before update reads
-                // it, so position 0 gets rank 1.
-                item.setRank(position + 1);
+                // The Work object itself is changed to hold the rank shown for its row before
+                // update reads it: position 0 gets rank 1, and the row that stands for the user
+                // below the top gets the user's own rank.
+                item.setRank(getDisplayRank(position));
                 viewHolder.workView.removeStroke();
                 viewHolder.workView.update(item);
-                // The ellipsis entry at index 10 still shows its work but hides the rank.
-                if (position == 10) {
-                    viewHolder.workView.noRank();
-                } else {
-                    viewHolder.workView.rank();
-                }
+                viewHolder.workView.rank();
             }
         }
     }
 
     public void replace(ArrayList<Work> items, int ranking) {
-        // The ranking is stored before the base replace, so rows bound from the new items compare
-        // against the new value.
+        // The ranking is stored before the base replace, so rows bound from the new items derive
+        // their indicator, ellipsis and displayed rank from the new value.
         this.myRanking = ranking;
         super.replace(items);
+    }
+
+    /**
+     * Returns the position of the row that stands for the current user, or -1 when the user has
+     * no rank. Within the top this is myRanking - 1; below the top it is TOP_COUNT.
+     */
+    private int getMyPosition() {
+        if (myRanking <= 0) {
+            return -1;
+        }
+        if (myRanking <= TOP_COUNT) {
+            return myRanking - 1;
+        }
+        return TOP_COUNT;
+    }
+
+    /**
+     * Whether the row at this position stands for the current user and so carries the indicator.
+     */
+    private boolean isMyRow(int position) {
+        return position == getMyPosition();
+    }
+
+    /**
+     * Whether the row at this position shows the ellipsis: only the row at TOP_COUNT, and only
+     * when ranks between the top and the user's rank were skipped. With myRanking equal to
+     * TOP_COUNT + 1 nothing is skipped, so no ellipsis shows.
+     */
+    private boolean isEllipsisRow(int position) {
+        return position == TOP_COUNT && myRanking > TOP_COUNT + 1;
+    }
+
+    /**
+     * Returns the 1-based rank shown on the row at this position: the user's own rank on the row
+     * that stands for the user below the top, and position + 1 on every other row.
+     */
+    private int getDisplayRank(int position) {
+        if (position == TOP_COUNT && myRanking > TOP_COUNT) {
+            return myRanking;
+        }
+        return position + 1;
     }
 
     /**
